The map helper repeats the same logic in several places, so one behaviour has to be kept in step across copies. Reading the saved map type appears twice, word for word. Geocoding an item from its address is copied into both the single-item zoom and the category redraw. Choosing a marker's snippet and icon is duplicated, and the label-based zoom repeats the camera code three times. A fix to one copy can easily miss the others. The class should keep each of these in one place, and every caller should see exactly the same map, markers, zoom levels and database updates as today.

The class drives a single shared GoogleMap through static state. Several of its jobs are spelled out more than once. The clearest case is the map-type preference. Both the four-argument and the five-argument refreshLayers read the settings preferences and check "roads" (default false), then "hybrid" and "satellite" (both default true), with identical branches. Only the four-argument copy carries the comment explaining the order. A reader of the other copy has to compare them by eye to be sure they agree.

The geocoding lookup is the largest duplicate. In zoomTo(clsTownItem, boolean, boolean) and in the category loop of the five-argument refreshLayers, the code does the same things. It checks for an empty comma-joined address. It starts a Thread that writes the static ll from clsShared.getLLFromAddress and falls back to a GeoPoint of -1/-1 on an exception. It joins that thread, treats -1/-1 as "not found", and otherwise divides the microdegree ints by 1e6, stores them on the item and calls updateItemLatLng. The two copies differ only in the item variable and in their comments. The conditions that decide whether to look up at all are where they really differ. zoomTo treats both -1/-1 and 0/0 as unknown. The redraw loop only reacts to -1/-1, so an item stored at 0/0 is drawn at latitude 0, longitude 0. That difference is deliberate or at least documented, so it has to stay with the callers.

The marker snippet is duplicated too: the newline-joined address, or the category name when that is empty. So is the icon. Both places take the drawable id from clsShared.getResourceID, build a resource descriptor, and when the id is 0 try a PNG under clsShared.dataPath. The one real difference is that zoomTo scales the file bitmap to 60x60 while the redraw uses it at its own size. Finally, zoomTo(double, double, String) has three branches that build the same CameraPosition and animate to it. Only the zoom differs, 15 for "history trail" and "cavan people" and 9 for anything else.

My plan is to give each of these one home in small private static helpers and leave every public signature alone. One helper applies the saved map type and is called from both refreshLayers overloads. Another geocodes an item from its address. It returns true only when a usable point was found and written back, and false for an empty address or a -1/-1 result. A third returns the snippet, and a fourth returns the icon, with a boolean that says whether a file bitmap is scaled to 60x60. The label-based zoomTo becomes a local zoom that starts at 9 and is raised to 15 for the two named labels, followed by a single builder and animateCamera call.

I keep the lookup helper's contract narrow on purpose. It would be tempting to fold the "coordinates are unknown" test into it as well. But the two callers disagree on what "unknown" means, 0/0 counting in zoomTo and not in the loop. Merging that test would either change which items get geocoded during a redraw or need a flag that only restates the difference. So each caller keeps its own condition and assigns goDo from the helper's result. In zoomTo the old nested branches set goDo to false for an empty address and to false for a -1/-1 result, and otherwise left it true. Assigning goDo the helper's return value gives exactly the same truth table.

The helper still writes to the static ll from the worker thread and reads it after join, as both copies do today. I am not changing the hand-off, only where it lives. The comment about join making the write visible stays true, since the field comment already describes that pattern. The interrupted-join path is unchanged too: it prints the stack trace and reads ll anyway, as before. The worker's Runnable needs the item as a final parameter, just as the anonymous classes captured the final centerOn and bidness before.

For the icon I add a boolean parameter and do not drop the scaling difference. Unifying on 60x60 everywhere would change how category markers look after a redraw, and nothing asks for that. Keeping the flag preserves both behaviours. It also makes the difference visible at the call site, where the existing comment about the file bitmap being used at its own size can sit next to the call with false.

In the redraw loop the order of work stays as it is. The snippet is computed first, then the lookup may run, then the icon is chosen, and the marker is added only when goDo holds. shownItems is still filled before the location check, so items without a marker can still appear there, as its comment says. gmap.clear() and the rebuilding of shownItems are untouched. The snippet reads only the address and the category name, so computing it before or after the lookup makes no difference. I still keep its position so nothing about the sequence of database writes moves.

Take a worked example of the zoom. With zoomTo(52.541082, -1.369375, "history trail") the present code takes the first branch and animates to that point at zoom 15. The new code starts zoom at 9, sees the label match and sets 15, so it animates to the same point at 15. With the string "null", which refreshLayers passes, both versions land at zoom 9. With a null label the present code throws a NullPointerException on which.equals. The new condition calls which.equals("history trail") first, so it throws the same exception. The method comment saying the label must not be null remains accurate.

Now a redraw example. Take an item in a checked category with coordinates -1/-1 and an empty address. Today the loop enters the -1/-1 branch, finds the empty comma address and sets goDo to false. It still computes the icon, then adds no marker. With the helper, goDo becomes false from the early return and the icon is still computed, so the result is the same: the item is in shownItems and has no marker. An item at 0/0 with an address skips the lookup in both versions and gets a marker at 0,0. An item at -1/-1 whose lookup returns a point of 52541234/-1369375 microdegrees gets 52.541234 and -1.369375 written back and saved, then a marker there, exactly as now.

The comments need care. The ordering explanation for the preference keys moves onto the map-type helper, where it now describes the one copy. The comments about the 1e6 division and about later calls skipping the lookup move onto the geocoding helper. I add a note to its join comment that a redraw waits for one lookup per item without coordinates, because that cost remains. The zoomTo icon comment about scaling to 60x60 becomes the helper's description together with the unscaled case. The redraw keeps its own short comment about using the file bitmap at its own size, now pointing at the call. The comment in zoomTo about refreshLayers always returning false stays true, because both overloads still just return isVisible.

Nothing outside this class should notice. The activity calls createNewMapView, getInfo, the label-based zoomTo, refreshLayers(townID, checkedCats) and zoomTo on an item. It reads gmap and shownItems directly, and a test counts gmap's markers. All of those keep their names, parameters and effects. No imports are needed or lost: Thread, GeoPoint, File, Bitmap and BitmapFactory are still used inside the helpers.

A test should pin down the behaviour that is easy to break here. After a category redraw, the number of markers should equal the number of listed items that have coordinates or a resolvable address. Items at 0/0 should not trigger a lookup during the redraw but should in the single-item zoomTo. An item that zoomTo geocodes should end up with the converted degrees saved, so a second call makes no lookup. The two named labels should zoom to 15 and any other label to 9, and with every preference saved as false the map type should stay as it was.

@@ -88,25 +88,15 @@
   * called on it. The camera animates rather than jumps.
   */
  public static void zoomTo(double latitude, double longitude, String which) {
-  if (which.equals("history trail")) {
-   CameraPosition cameraPosition = new CameraPosition.Builder()
-     .target(new LatLng(latitude, longitude)) // Sets the center of the map
-     .zoom(15)      // Sets the zoom
-     .build();      // Creates a CameraPosition from the builder
-   gmap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-  } else if (which.equals("cavan people")) {
-   CameraPosition cameraPosition = new CameraPosition.Builder()
-     .target(new LatLng(latitude, longitude)) // Sets the center of the map
-     .zoom(15)      // Sets the zoom
-     .build();      // Creates a CameraPosition from the builder
-   gmap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-  } else {
-   CameraPosition cameraPosition = new CameraPosition.Builder()
-     .target(new LatLng(latitude, longitude)) // Sets the center of the map
-     .zoom(9)      // Sets the zoom
-     .build();      // Creates a CameraPosition from the builder
-   gmap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-  }
+  int zoom = 9;
+  if (which.equals("history trail") || which.equals("cavan people")) {
+   zoom = 15;
+  }
+  CameraPosition cameraPosition = new CameraPosition.Builder()
+    .target(new LatLng(latitude, longitude)) // Sets the center of the map
+    .zoom(zoom)      // Sets the zoom
+    .build();      // Creates a CameraPosition from the builder
+  gmap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
  }
 
  /**
@@ -119,68 +109,15 @@
 
   if ((centerOn.get_latitude() == -1 && centerOn.get_longitude() == -1)
     || (centerOn.get_latitude() == 0 && centerOn.get_longitude() == 0)) {
-   if (centerOn.getAddress(",").equals("")) {
-    goDo = false;
-   } else {
-    // Geocode the address on a worker thread and wait for the result
-    Thread thread = new Thread(new Runnable() { 
-     public void run() { 
-      try {
-       ll = clsShared.getLLFromAddress(centerOn.getAddress(","));
-      } catch (Exception e) {
-       e.printStackTrace();
-       ll = new GeoPoint(-1, -1); // a failed lookup, not the previous item's result
-      } 
-     }
-    });
-    thread.start();
-    try {
-     // Blocks the calling thread until the lookup ends, so ll is never read while the lookup is
-     // still running.
-     thread.join();
-    } catch (InterruptedException e) {
-     e.printStackTrace();
-    }
-
-    // ll is a shared static; a lookup that threw leaves it at -1/-1, as one that found nothing.
-    if (ll.getLatitudeE6() == -1 && ll.getLongitudeE6() == -1) {
-     goDo = false;
-    } else {
-     // GeoPoint holds microdegrees as ints, so 52541234 / 1e6 gives 52.541234 degrees. Saving the
-     // result through updateItemLatLng means a later call finds real coordinates and skips the
-     // lookup.
-     centerOn.set_latitude(ll.getLatitudeE6() / 1e6);
-     centerOn.set_longitude(ll.getLongitudeE6() / 1e6);
-     clsShared.TGA_DBase.updateItemLatLng(centerOn);
-    }
-   }
+   goDo = locateByAddress(centerOn);
   }
   if (goDo) {
    zoomTo(centerOn.get_latitude(), centerOn.get_longitude(), "null");
    
    LatLng latLng = new LatLng(centerOn.get_latitude(), centerOn.get_longitude());
-   String address;
-   // An item without an address shows its category name as the marker snippet.
-   if (centerOn.getAddress("\n").equals("")) {
-    address = centerOn.get_categoryName();
-   } else {
-    address = centerOn.getAddress("\n");
-   }
-   // A drawable id of 0 counts as having no built-in icon. The code then tries a PNG named after
-   // the category image under clsShared.dataPath and scales it to 60x60 pixels. If that file is
-   // missing, the resource descriptor is kept.
-   int rID = clsShared.getResourceID(_activity, centerOn.get_categoryImageName(), "drawable");
-   BitmapDescriptor catIcon = BitmapDescriptorFactory.fromResource(rID);
-   if (rID == 0) {
-    String filePath = clsShared.dataPath + centerOn.get_categoryImageName() + ".png";
-    File docFile = new File(filePath);
-    if (docFile.exists()) {
-     Bitmap bitmap = BitmapFactory.decodeFile(filePath); 
-     Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, 60, 60, false);//Scale your image
-     catIcon = BitmapDescriptorFactory.fromBitmap(bitmapScaled);//Insert your bitmap      
-    } 
-
-   }
+   String address = markerSnippet(centerOn);
+   // A file icon for an item without a built-in drawable is scaled to 60x60 pixels here.
+   BitmapDescriptor catIcon = markerIcon(centerOn, true);
 
    gmap.addMarker(new MarkerOptions()
    .position(latLng)
@@ -209,57 +146,11 @@
  }
 
  /**
-  * Redraws the given categories without a focused item; the town id is only passed along.
-  */
- public static void refreshLayers(int TownID, ArrayList<String> checkedCats) {
-  refreshLayers(null, false, false, TownID, checkedCats);
- }
-
- /**
-  * Reapplies the map type and recentres on clsShared's town centre.
-  */
- public static void refreshLayers() {
-  refreshLayers(null, false, false);
- }
-
- /**
-  * Passes -1 as the town id.
-  */
- public static boolean refreshLayers(clsTownItem amIVisible, boolean oneItem, boolean withDirections) {
-  return refreshLayers(amIVisible, oneItem, withDirections, -1);
- }
- 
- public static boolean refreshLayers(clsTownItem amIVisible, boolean oneItem, boolean withDirections, int TownID) {
-  boolean isVisible = false;
-  SharedPreferences pref = _activity.getSharedPreferences(clsShared.SettingsID, 0);
-  
-  // Checks the keys in this order: "roads" (default false), then "hybrid", then "satellite" (both
-  // default true). With nothing saved the map is hybrid. If all three are saved as false, the
-  // current type is kept.
-  if (pref.getBoolean("roads", false)) {
-   gmap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-  } else if (pref.getBoolean("hybrid", true)) {
-   gmap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-  } else if (pref.getBoolean("satellite", true)) {
-   gmap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-  }
-
-  // With oneItem the camera goes to the given item, otherwise to the town centre; both use zoom 9.
-  if (oneItem) {
-   zoomTo(amIVisible.get_latitude(), amIVisible.get_longitude(), "null");
-  } else {
-   zoomTo(clsShared.CenterLatitude, clsShared.CenterLongitude, "null");
-  }
-  return isVisible;
- }
-
- /**
-  * With a null or empty category list only the map type changes: no markers are cleared and the
-  * camera stays put. Otherwise every marker is cleared, including one added by zoomTo, and markers
-  * are rebuilt from all database items whose category is listed.
-  */
- public static boolean refreshLayers(clsTownItem amIVisible, boolean oneItem, boolean withDirections, int TownID, ArrayList<String> checkedCats) {
-  boolean isVisible = false;
+  * Applies the saved map type. Checks the keys in this order: "roads" (default false), then
+  * "hybrid", then "satellite" (both default true). With nothing saved the map is hybrid. If all
+  * three are saved as false, the current type is kept.
+  */
+ private static void applyMapType() {
   SharedPreferences pref = _activity.getSharedPreferences(clsShared.SettingsID, 0);
   if (pref.getBoolean("roads", false)) {
    gmap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -268,6 +159,121 @@
   } else if (pref.getBoolean("satellite", true)) {
    gmap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
   }
+ }
+
+ /**
+  * Geocodes the item's address on a worker thread and waits for the result. Returns false when the
+  * item has no address or the lookup finds nothing. On success the coordinates are written back to
+  * the item and, through updateItemLatLng, to the database, so a later call skips the lookup.
+  */
+ private static boolean locateByAddress(final clsTownItem item) {
+  if (item.getAddress(",").equals("")) {
+   return false;
+  }
+  Thread thread = new Thread(new Runnable() {
+   public void run() {
+    try {
+     ll = clsShared.getLLFromAddress(item.getAddress(","));
+    } catch (Exception e) {
+     e.printStackTrace();
+     ll = new GeoPoint(-1, -1); // a failed lookup, not the previous item's result
+    }
+   }
+  });
+  thread.start();
+  try {
+   // Blocks the calling thread until the lookup ends, so ll is never read while the lookup is
+   // still running. A redraw waits for one lookup per item without coordinates.
+   thread.join();
+  } catch (InterruptedException e) {
+   e.printStackTrace();
+  }
+
+  // ll is a shared static; a lookup that threw leaves it at -1/-1, as one that found nothing.
+  if (ll.getLatitudeE6() == -1 && ll.getLongitudeE6() == -1) {
+   return false;
+  }
+  // GeoPoint holds microdegrees as ints, so 52541234 / 1e6 gives 52.541234 degrees.
+  item.set_latitude(ll.getLatitudeE6() / 1e6);
+  item.set_longitude(ll.getLongitudeE6() / 1e6);
+  clsShared.TGA_DBase.updateItemLatLng(item);
+  return true;
+ }
+
+ /**
+  * An item without an address shows its category name as the marker snippet.
+  */
+ private static String markerSnippet(clsTownItem item) {
+  if (item.getAddress("\n").equals("")) {
+   return item.get_categoryName();
+  }
+  return item.getAddress("\n");
+ }
+
+ /**
+  * A drawable id of 0 counts as having no built-in icon. The code then tries a PNG named after the
+  * category image under clsShared.dataPath, scaled to 60x60 pixels when scaleFile is set and used
+  * at its own size otherwise. If that file is missing, the resource descriptor is kept.
+  */
+ private static BitmapDescriptor markerIcon(clsTownItem item, boolean scaleFile) {
+  int rID = clsShared.getResourceID(_activity, item.get_categoryImageName(), "drawable");
+  BitmapDescriptor catIcon = BitmapDescriptorFactory.fromResource(rID);
+  if (rID == 0) {
+   String filePath = clsShared.dataPath + item.get_categoryImageName() + ".png";
+   File docFile = new File(filePath);
+   if (docFile.exists()) {
+    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+    if (scaleFile) {
+     bitmap = Bitmap.createScaledBitmap(bitmap, 60, 60, false);//Scale your image
+    }
+    catIcon = BitmapDescriptorFactory.fromBitmap(bitmap);//Insert your bitmap
+   }
+  }
+  return catIcon;
+ }
+
+ /**
+  * Redraws the given categories without a focused item; the town id is only passed along.
+  */
+ public static void refreshLayers(int TownID, ArrayList<String> checkedCats) {
+  refreshLayers(null, false, false, TownID, checkedCats);
+ }
+
+ /**
+  * Reapplies the map type and recentres on clsShared's town centre.
+  */
+ public static void refreshLayers() {
+  refreshLayers(null, false, false);
+ }
+
+ /**
+  * Passes -1 as the town id.
+  */
+ public static boolean refreshLayers(clsTownItem amIVisible, boolean oneItem, boolean withDirections) {
+  return refreshLayers(amIVisible, oneItem, withDirections, -1);
+ }
+ 
+ public static boolean refreshLayers(clsTownItem amIVisible, boolean oneItem, boolean withDirections, int TownID) {
+  boolean isVisible = false;
+  applyMapType();
+
+  // With oneItem the camera goes to the given item, otherwise to the town centre; both use zoom 9.
+  if (oneItem) {
+   zoomTo(amIVisible.get_latitude(), amIVisible.get_longitude(), "null");
+  } else {
+   zoomTo(clsShared.CenterLatitude, clsShared.CenterLongitude, "null");
+  }
+  return isVisible;
+ }
+
+ /**
+  * With a null or empty category list only the map type changes: no markers are cleared and the
+  * camera stays put. Otherwise every marker is cleared, including one added by zoomTo, and markers
+  * are rebuilt from all database items whose category is listed.
+  */
+ public static boolean refreshLayers(clsTownItem amIVisible, boolean oneItem, boolean withDirections, int TownID, ArrayList<String> checkedCats) {
+  boolean isVisible = false;
+  applyMapType();
   
   if (checkedCats != null && checkedCats.size() != 0) {
    ArrayList<clsTownItem> businesses = clsShared.TGA_DBase.allItems;
@@ -280,61 +286,16 @@
      if (bidness.get_categoryName().toLowerCase().equals(catname)){
       // Added before the location check, so shownItems can hold items that end up with no marker.
       shownItems.add(bidness);
-      String address;
-      if (bidness.getAddress("\n").equals("")) {
-       address = bidness.get_categoryName();
-      } else {
-       address = bidness.getAddress("\n");
-      }
+      String address = markerSnippet(bidness);
       boolean goDo = true;
       // Only -1/-1 triggers a lookup here. An item stored at 0/0 is drawn at latitude 0, longitude
       // 0.
       if ((bidness.get_latitude() == -1 && bidness.get_longitude() == -1)) {
-       if (bidness.getAddress(",").equals("")) {
-        goDo = false;
-       } else {
-        // Geocode the address on a worker thread and wait for the result
-        Thread thread = new Thread(new Runnable() { 
-         public void run() { 
-          try {
-           ll = clsShared.getLLFromAddress(bidness.getAddress(","));
-          } catch (Exception e) {
-           e.printStackTrace();
-           ll = new GeoPoint(-1, -1); // a failed lookup, not the previous item's result
-          } 
-         }
-        });
-        thread.start();
-        try {
-         // The loop waits for one geocode per item without coordinates, so redraw time grows with
-         // the number of such items.
-         thread.join();
-        } catch (InterruptedException e) {
-         e.printStackTrace();
-        }
-
-        if (ll.getLatitudeE6() == -1 && ll.getLongitudeE6() == -1) {
-         goDo = false;
-        } else {
-         bidness.set_latitude(ll.getLatitudeE6() / 1e6);
-         bidness.set_longitude(ll.getLongitudeE6() / 1e6);
-         clsShared.TGA_DBase.updateItemLatLng(bidness);
-        }
-       }
+       goDo = locateByAddress(bidness);
       }
 
-      int rID = clsShared.getResourceID(_activity, bidness.get_categoryImageName(), "drawable");
-      BitmapDescriptor catIcon = BitmapDescriptorFactory.fromResource(rID);
-      if (rID == 0) {
-       String filePath = clsShared.dataPath + bidness.get_categoryImageName() + ".png";
-       File docFile = new File(filePath);
-       if (docFile.exists()) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath); 
-        // The file bitmap is used at its own size here, whereas zoomTo scales it to 60x60.
-        catIcon = BitmapDescriptorFactory.fromBitmap(bitmap);//Insert your bitmap      
-       } 
-
-      }
+      // The file bitmap is used at its own size here, whereas zoomTo scales it to 60x60.
+      BitmapDescriptor catIcon = markerIcon(bidness, false);
       if (goDo) {
        LatLng latLng = new LatLng(bidness.get_latitude(), bidness.get_longitude());
        gmap.addMarker(new MarkerOptions()
